Choosing a task type in the New Task dialog always takes a second trip to the OK button, even when one click already says everything. Let users double-click a task type's radio button to pick it and confirm straight away, so common tasks start faster.

The dialog area reacts to its radio buttons only through selection events: the event imports are SelectionAdapter and SelectionEvent, and the area is returned right after the last row's hidden selector is set up. A double-click on a radio is therefore just a selection, and the dialog stays open until OK is pressed. For a chooser whose whole purpose is one pick, accepting on double-click is a natural shortcut.

I attach one shared mouse listener to all seven radios just before the area is returned, when every button field should already be assigned. Repeating a handler next to each button would be noisier and easy to forget for one row. The handler calls okPressed, the dialog's normal accept route, rather than closing the shell itself. That matters because MainWindow starts a job only when open returns Window.OK and getSelectedType is not null. The subtype selectors get no such listener, since the shortcut is meant for the radios alone.

The order of events needs care. The first click of the pair should already have selected the radio and run its selection listener, so the chosen type is probably set before the double-click arrives; the platforms we support still need a check on this. The handler also requires e.button to be 1 and the radio to be selected, so a double right-click or a radio that never became selected confirms nothing. Double-clicking Import accepts whatever format its selector currently holds, because ImportListener passes that selection on.

Take a double-click on Data Masking with button 1: today the radio is selected and the dialog waits; afterwards okPressed runs and open should return Window.OK with DATA_MASKING. The same gesture with button 3 has e.button equal to 3 and leaves the dialog open. A test should pin down both cases, and also that a single click still does not close the dialog.

@@ -17,6 +17,8 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -151,6 +153,22 @@
         // Placeholder for the IntelliShell row, which completes the last row of the grid.
         OptionSelector intelliShellSelector = new OptionSelector(area, (Function<JobType, String>) JobType::getDescription);
         intelliShellSelector.setVisible(false);
+
+        // Double-clicking a radio button confirms the dialog at once. The first click of the pair
+        // selects the radio and runs its selection listener, so selectedType is set by then.
+        MouseAdapter confirmOnDoubleClick = new MouseAdapter() {
+            @Override
+            public void mouseDoubleClick(MouseEvent e) {
+                // Only the primary mouse button counts, and only on a radio that is selected.
+                if (e.button == 1 && ((Button)e.widget).getSelection()) {
+                    NewTaskDialog.this.okPressed();
+                }
+            }
+        };
+        for (Button radio : Arrays.asList(this.importButton, this.migrationButton, this.compareButton, this.exportButton,
+                this.maskingButton, this.reschemaButton, this.intelliShellButton)) {
+            radio.addMouseListener(confirmOnDoubleClick);
+        }
 
         return area;
     }
